The mucus boss declares a per-gun shot limit and a shots-left counter, but neither does anything. The counter is never seeded, only decremented after every shot, and nothing reads it. Each gun therefore fires exactly one trap per interval, which makes the boss predictable.

Each gun should fire a short burst of quick shots, as many as its shot limit, and then wait its usual interval before the next burst. A limit of -1 should keep today's one-shot-per-interval behaviour. Reloading must still work, and a burst cut short by a reload must not carry over into the next magazine.

Today tryFire loops over the two guns. For each gun that is ready, it fires once the time since lastShotTime2[i] exceeds shotInterval2[i] divided by the owner's fire rate. After a shot it adds energy and decrements cooldownTicks[i]. When that count hits zero, the gun is disabled and a GunCooldownCallback is scheduled after reloadDuration. The last statement of the shot branch decrements shotsLeft2[i] whenever shotLimit2[i] is not -1. shotsLeft2 starts as all zeros and is never assigned anywhere else, so it only drifts negative, and no condition ever looks at it or at shotLimit2. The two arrays are dead state that looks like a feature someone meant to finish.

The pairing of a limit, where -1 means "off", with a per-gun counter of shots left fits a burst: the gun owes shotLimit2[i] shots in a row, and shotsLeft2[i] says how many are still owed. I give the arrays that meaning. While shotsLeft2[i] is above zero, the gun only has to wait a short gap. When it reaches zero, the next shot waits the full shotInterval2[i]. The short gap needs its own per-gun value, so I add a burstGap2 array next to shotInterval2, with 0.3 for both guns. The gap is divided by the owner's fire rate just like the interval, so a faster owner also tightens its bursts.

I could instead read the limit as a lifetime cap, where a gun retires for good after shotLimit2[i] shots. With a value of 2 and a magazineSize of 3, though, neither gun would ever empty a magazine, and the reload path through GunCooldownCallback would become unreachable. The class comment and the magazine comment both describe that reload cycle as the intended loop, so a permanent cap contradicts the file. Another option is to fold bursts into cooldownTicks. That count belongs to the magazine and is refilled by the callback in another class, which I do not want to touch. A separate burst counter keeps the two concerns apart.

The burst logic goes in two small private helpers. One returns the delay a gun must exceed, burstGap2 mid-burst and shotInterval2 otherwise, both divided by getFireRate(). The other counts a shot against the burst: with a limit of -1 it returns at once, otherwise it opens a new burst of (int) shotLimit2[i] shots when shotsLeft2[i] is not positive, then decrements. While I am in tryFire, I also move the two nearly identical launch branches into a launchFromGun helper. The branch body stays exactly as it is: same pool types, same ordinals, the same launch arguments 10 and -1 for the spawn trap and 70 and 3 for the mine trap, and the same index assignment. This keeps the loop readable now that it also carries burst bookkeeping.

Order matters when the magazine runs out in the middle of a burst. I do the burst accounting before cooldownTicks[i] is decremented. Inside the depletion block I then set shotsLeft2[i] back to zero next to gunReady[i]=false. If the reset ran first, the accounting would then put a half-spent burst back. Without a reset, a gun that reloads while one burst shot is still owed would come back and fire that shot after only the short gap, which would blur the reload pause. After the reset, the first shot out of a reload waits the normal interval since the last shot. That wait has almost certainly already passed during reloadDuration, and the next burst starts cleanly.

Here is gun 0 at a fire rate of 1.0 with a magazine of 3, taking the first shot at time t. Today the shots come at t, then strictly after t+2, then strictly after roughly t+4. The third shot empties the magazine. With the new lines the first shot opens a burst and leaves shotsLeft2 at 1. The second shot may come just past t+0.3 and brings shotsLeft2 to 0. The third must wait more than 2.0 after that, so just past t+2.3. It opens a new burst, but it also brings cooldownTicks to zero, so the gun disables itself and the burst counter is cleared. The existing comment, "the third shot triggers this", stays true, and I extend it with a sentence about the dropped burst.

For gun 1 at a fire rate of 1.25, the existing comment's arithmetic still holds: 2.5 / 1.25 gives 2.0, now between bursts rather than between every shot. The mid-burst gap becomes 0.3 / 1.25, which is 0.24. I reword that comment to say "between bursts". I also update the class header, which says each gun "fires on its own interval", so it describes bursts and the per-shot count of cooldownTicks.

Edge cases in the limit value: -1 never touches shotsLeft2, so requiredDelay always returns the full interval, which is exactly today's timing. A limit of 1 sets the counter to 1 and immediately back to 0, which is also single shots. A limit of 0 drives the counter to -1, and since the mid-burst test is "greater than zero", that too acts as single shots instead of misbehaving. lastShotTime2 is still updated on every shot, so the interval between bursts is measured from the burst's last shot. That is the pause a player would notice.

Nothing outside the class changes. The constructor, the ready callbacks, GunCooldownCallback's handling of cooldownTicks and gunReady, and GiantZombie's construction of the weapon all keep working as they do now. onAttack, energy gain and the shot sound still happen once per shot, so a burst of two triggers two attack reactions. That matches one per projectile.

A test should pin down several things. With limit -1, shot times match the plain interval. With limit 2, the second shot is allowed after the scaled gap but not before it, and the third is held for the full scaled interval. A reload that lands mid-burst leaves shotsLeft2 at zero. Changing getFireRate scales both the gap and the interval.

@@ -1,7 +1,8 @@
 /*
  * Two-gun boss turret for a GiantZombie owner that does all of its firing in tryFire. Each gun
  * stays disabled until the ready callback scheduled in the constructor sets its gunReady flag. It
- * then fires on its own interval and counts cooldownTicks down, and at zero it disables itself and
+ * then fires in bursts of shotLimit2 shots spaced burstGap2 apart, waits its own interval between
+ * bursts, and counts cooldownTicks down on every shot; at zero it disables itself and
  * schedules a GunCooldownCallback that refills the count and re-enables it. Gun 0 launches spawn
  * traps and gun 1 launches mine traps.
  */
@@ -24,8 +25,16 @@
     boolean[] gunReady = new boolean[]{false,false};
     private double[] lastShotTime2 = new double[2];
     private double shotInterval2[] = {2,2.5};
+    /**
+     * Shots per burst for each gun; -1 turns bursts off so the gun fires one shot per interval.
+     */
     private double shotLimit2[] = {2,2};
+    /**
+     * Shots still owed in the current burst. While it is above zero the gun waits only its
+     * burstGap2 before the next shot.
+     */
     private int shotsLeft2[] = new int[2];
+    private double burstGap2[] = {0.3,0.3};
     /**
      * Field initializers run after Turret's constructor, so both counts start at the magazineSize
      * it set.
@@ -52,9 +61,9 @@
         float currentTime = this.game.elapsedTime;
         for(int i=0;i<2;i++) {
             if(!gunReady[i]) continue;
-            // The base interval is divided by the owner's fire rate: gun 1's 2.5 with a fire rate
-            // of 1.25 needs more than 2.0 between shots.
-            double interval = this.shotInterval2[i] / this.owner.getFireRate();
+            // Both delays are divided by the owner's fire rate: gun 1's 2.5 with a fire rate of
+            // 1.25 needs more than 2.0 between bursts.
+            double interval = requiredDelay(i);
 
             if(currentTime-this.lastShotTime2[i]>interval) {
                 this.startBlink();
@@ -63,31 +72,54 @@
                 this.muzzlePosition = computeMuzzlePosition();
                 float[] _mp = this.muzzlePosition;
                 ((GiantZombie)owner).onAttack();
-                if(i==0) {
-                    SpawnTrap bullet = (SpawnTrap) GameScene.getInstance().cardPool.obtain(ProjectileType.ZOMBIE_THROWING_TRAP.ordinal());
-
-                    bullet.launch(_mp[0], _mp[1], 10, projectileCount, this.owner, null, 200, -1, accuracy);
-                    bullet.index = ProjectileType.ZOMBIE_THROWING_TRAP.ordinal();
-
-                }else {
-                    MineTrap bullet = (MineTrap) GameScene.getInstance().cardPool.obtain(ProjectileType.ZOMBIE_HAND_GRENADE.ordinal());
-                    bullet.launch(_mp[0], _mp[1], 70, projectileCount, this.owner, null, 200,3, accuracy);
-                    bullet.index = ProjectileType.ZOMBIE_HAND_GRENADE.ordinal();
-
-                }
+                launchFromGun(i, _mp);
                 // Each shot raises energy by energyRegen, clamped to maxEnergy.
                 this.energy += this.energyRegen;
                 if(this.energy>this.maxEnergy) this.energy = this.maxEnergy;
+                advanceBurst(i);
                 cooldownTicks[i]--;
                 // When a gun's count reaches zero, it stops firing until a timer of reloadDuration
                 // runs GunCooldownCallback; with a magazineSize of 3, the third shot triggers
-                // this.
-                if(cooldownTicks[i]==0) {gunReady[i]=false;onDepleted();org.andengine.b.b.b.b_2 h = new org.andengine.b.b.b.b_2(this.reloadDuration, new GunCooldownCallback( this,i));
+                // this. A burst cut short here is dropped, so the reloaded gun starts a fresh one.
+                if(cooldownTicks[i]==0) {gunReady[i]=false;shotsLeft2[i]=0;onDepleted();org.andengine.b.b.b.b_2 h = new org.andengine.b.b.b.b_2(this.reloadDuration, new GunCooldownCallback( this,i));
 
                     ResourceManager.getInstance().engine.a(h);}
-               if(this.shotLimit2[i]!=-1) shotsLeft2[i]--;
             }
         }
 
     }
+
+    /**
+     * Delay a gun must exceed since its last shot: burstGap2 while a burst is under way,
+     * shotInterval2 otherwise, both divided by the owner's fire rate.
+     */
+    private double requiredDelay(int i) {
+        double base = this.shotsLeft2[i] > 0 ? this.burstGap2[i] : this.shotInterval2[i];
+        return base / this.owner.getFireRate();
+    }
+
+    /**
+     * Counts one shot against the current burst, opening a new burst of shotLimit2 shots when none
+     * is under way. A limit of -1 leaves shotsLeft2 at zero, so every shot waits the full interval.
+     */
+    private void advanceBurst(int i) {
+        if(this.shotLimit2[i]==-1) return;
+        if(this.shotsLeft2[i]<=0) this.shotsLeft2[i] = (int)this.shotLimit2[i];
+        this.shotsLeft2[i]--;
+    }
+
+    private void launchFromGun(int i, float[] _mp) {
+        if(i==0) {
+            SpawnTrap bullet = (SpawnTrap) GameScene.getInstance().cardPool.obtain(ProjectileType.ZOMBIE_THROWING_TRAP.ordinal());
+
+            bullet.launch(_mp[0], _mp[1], 10, projectileCount, this.owner, null, 200, -1, accuracy);
+            bullet.index = ProjectileType.ZOMBIE_THROWING_TRAP.ordinal();
+
+        }else {
+            MineTrap bullet = (MineTrap) GameScene.getInstance().cardPool.obtain(ProjectileType.ZOMBIE_HAND_GRENADE.ordinal());
+            bullet.launch(_mp[0], _mp[1], 70, projectileCount, this.owner, null, 200,3, accuracy);
+            bullet.index = ProjectileType.ZOMBIE_HAND_GRENADE.ordinal();
+
+        }
+    }
 }
